A dubbing snapshot carries a phase and a start time, but nothing ties the two together. Copies always carry startedAt over, so a session can only get a start time by building a whole new snapshot by hand. Nothing stops an IDLE session from jumping straight to LIVE or RECONNECTING. Each caller has to work out the elapsed time itself, which gives a huge value when startedAt is still 0. The snapshot should offer checked lifecycle moves that own the start time, plus a safe elapsed-time reading. Existing constructors and copies must keep working unchanged.

The class is an immutable record of a dubbing session with nine fields. New snapshots come from the full constructor, the defaults constructor keyed on a mask, or copy$default. The copy path has one gap that its own comment admits: bit 64 has no parameter, so startedAt is always taken from the source snapshot. A caller that starts a session cannot restart the clock through a copy. It has to call the nine-argument constructor and list every field, or reach for the defaults constructor, which also wipes caption, original, levels and the lite flag.

The phase field has the same weakness. isActive treats CONNECTING, LIVE and RECONNECTING as active and IDLE and ERROR as not. The class never says which moves between them make sense. A copy with bit 1 clear can set any phase from any other, so an IDLE snapshot with startedAt 0 can become LIVE. The timer then reads as if the session began at the epoch. The screen code computes formatDuration of the clock minus dub.startedAt. With startedAt at 0 that difference is the raw clock value, so correct display depends on every producer remembering to set startedAt on the right transition.

I want the snapshot itself to own the lifecycle. There are five phases, and the moves between them are easy to state. A session starts from IDLE or ERROR by going to CONNECTING. From CONNECTING it can go LIVE, fail, or be stopped. LIVE can drop to RECONNECTING, fail, or stop. RECONNECTING can return to LIVE, fail, or stop. ERROR can also go back to IDLE. I express this as a public canMoveTo(DubPhase next) predicate built on a switch over the current phase. Any phase the switch does not list answers false. Callers that want to check before acting can ask it, and the transition methods rely on it.

Each target phase gets one method. begin(long now) gives a CONNECTING snapshot with startedAt set to now, a null message, empty caption and original, zero levels, slowNetwork false, and lite kept. goLive() clears the message and keeps everything else, including startedAt, so coming back from RECONNECTING does not restart the clock. reconnecting(String message) sets the message and drops both levels to zero while the link is down. fail(String message) moves to ERROR, keeps the last caption and original for display, zeroes the levels and resets startedAt to 0. stop() gives IDLE with the same field values the defaults constructor produces for mask 67, except that lite is kept. Every one of them goes through a private requireTransition helper that throws IllegalStateException naming both phases when the move is not allowed.

I could have added a startedAt parameter to copy$default, but its signature is what the existing call sites compile against. All three of them pass masks, and one passes 499 to replace only caption and original. Changing the parameter list or giving bit 64 a meaning would break them or change what they get. Leaving copy$default alone and adding dedicated methods keeps every existing line compiling with identical results.

Throwing on an illegal move is better than quietly returning this. A silent no-op would hide exactly the bug I am trying to surface, such as a late reconnect callback arriving after stop. The message includes both phase names, so a stack trace is enough to diagnose it. I build the message by string concatenation because that is how toString already works here.

elapsedMillis(long now) covers the timer problem. It returns 0 when the session is not active, when startedAt is 0 or negative, or when now lies before startedAt, for example after a clock step backwards. Otherwise it returns now minus startedAt. It reuses isActive, so the definition of "active" stays in one place.

Take a LIVE snapshot with startedAt 1000 and a clock of 4000. The screen's current arithmetic gives 3000, and elapsedMillis(4000) also gives 3000. Now take the default IDLE snapshot with startedAt 0 and the same clock. The present arithmetic gives 4000, while elapsedMillis(4000) gives 0. A snapshot that was forced to LIVE through a copy while startedAt stayed 0 also gets 0, instead of the whole clock value.

For the transitions, start from the default snapshot, which is IDLE with startedAt 0. Calling begin(5000) gives CONNECTING with startedAt 5000. goLive() then gives LIVE, still at 5000. reconnecting("lost") gives RECONNECTING at 5000 with zero levels, and a later goLive() stays at 5000. Calling goLive() directly on the IDLE default throws IllegalStateException with the text "Cannot move dub session from IDLE to LIVE". Calling stop() on an IDLE snapshot also throws, since IDLE to IDLE is not a move.

Some edge cases need a decision. begin accepts any long, including 0. A session begun at 0 then reports elapsedMillis of 0 forever, which is consistent with treating 0 as "unset". fail keeps slowNetwork because the warning may explain the error, while stop clears it along with the transcript. stop and begin keep lite, because it looks like a user choice rather than session state. The reset in the pipeline code that builds new DubState(null, null, 0L, 0x43) is untouched and still yields lite false, as it does today.

Besides the new members, two comments have to change. The class header now mentions the lifecycle methods. The copy$default comment says startedAt is carried over whatever the mask, which stays true, and I add that only begin, fail and stop set it. equals, hashCode and toString need nothing, because no field is added.

A test should pin down the full allowed table of canMoveTo for all five phases. It should check that each transition method throws from a forbidden phase and leaves fields exactly as described from an allowed one. In particular, startedAt must survive goLive and reconnecting and reset in fail and stop, and lite must survive every move. elapsedMillis needs cases for inactive phases, startedAt 0, now before startedAt, and the normal difference.

@@ -3,6 +3,8 @@
  * original text, input and output audio levels, start time, and network and lite flags. Updates
  * build a new instance through copy$default, which keeps each field whose bit is set in the mask.
  * equals and hashCode compare every field, so two snapshots with the same content are equal.
+ * Lifecycle moves go through begin, goLive, reconnecting, fail and stop, which check the move
+ * against canMoveTo and are the only updates that set startedAt.
  */
 package app.dub;
 
@@ -48,8 +50,8 @@
     /**
      * A set bit keeps the existing field and a clear bit takes the argument: 1 phase, 2 message, 4
      * caption, 8 original, 16 inputLevel, 32 outputLevel, 128 slowNetwork, 256 lite. Bit 64 has no
-     * parameter, so startedAt is carried over whatever the mask. Mask 499 replaces only caption
-     * and original.
+     * parameter, so startedAt is carried over whatever the mask; only begin, fail and stop set it.
+     * Mask 499 replaces only caption and original.
      */
     public static DubState copy$default(DubState dubState, DubPhase phase, String message, String caption, String original, float inputLevel, float outputLevel, boolean slowNetwork, boolean lite, int mask) {
         DubPhase newPhase = (mask & 1) != 0? dubState.phase: phase;
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Whether a session in this phase may move to next. A session starts from IDLE or ERROR by
+     * connecting, only an active session can go live, fail or stop, and RECONNECTING is reached
+     * from LIVE alone.
+     */
+    public final boolean canMoveTo(DubPhase next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        switch (this.phase) {
+            case IDLE:
+                return next == DubPhase.CONNECTING;
+            case ERROR:
+                return next == DubPhase.CONNECTING || next == DubPhase.IDLE;
+            case CONNECTING:
+                return next == DubPhase.LIVE || next == DubPhase.ERROR || next == DubPhase.IDLE;
+            case LIVE:
+                return next == DubPhase.RECONNECTING || next == DubPhase.ERROR || next == DubPhase.IDLE;
+            case RECONNECTING:
+                return next == DubPhase.LIVE || next == DubPhase.ERROR || next == DubPhase.IDLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only for CONNECTING, LIVE and RECONNECTING.
      */
     public final boolean isActive() {
@@ -83,6 +108,62 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds since the session started, measured against now. Zero when the session is not
+     * active, was never given a start time, or when now lies before startedAt.
+     */
+    public final long elapsedMillis(long now) {
+        if (!isActive() || this.startedAt <= 0L || now < this.startedAt) {
+            return 0L;
+        }
+        return now - this.startedAt;
+    }
+
+    /**
+     * Starts a new session at now: CONNECTING with a fresh start time, no message, empty caption
+     * and original, silent levels and no slow-network warning. The lite flag is kept.
+     */
+    public final DubState begin(long now) {
+        requireTransition(DubPhase.CONNECTING);
+        return new DubState(DubPhase.CONNECTING, null, "", "", 0.0f, 0.0f, now, false, this.lite);
+    }
+
+    /**
+     * Marks the session as live and clears any message. Caption, original, levels and the start
+     * time carry over, so coming back from a reconnect does not restart the clock.
+     */
+    public final DubState goLive() {
+        requireTransition(DubPhase.LIVE);
+        return new DubState(DubPhase.LIVE, null, this.caption, this.original, this.inputLevel, this.outputLevel, this.startedAt, this.slowNetwork, this.lite);
+    }
+
+    /**
+     * Marks a live session as reconnecting with the given message. Levels drop to zero while the
+     * link is down; caption, original and the start time carry over.
+     */
+    public final DubState reconnecting(String message) {
+        requireTransition(DubPhase.RECONNECTING);
+        return new DubState(DubPhase.RECONNECTING, message, this.caption, this.original, 0.0f, 0.0f, this.startedAt, this.slowNetwork, this.lite);
+    }
+
+    /**
+     * Ends the session with an error message. The last caption and original stay for display, the
+     * levels drop to zero and startedAt goes back to 0.
+     */
+    public final DubState fail(String message) {
+        requireTransition(DubPhase.ERROR);
+        return new DubState(DubPhase.ERROR, message, this.caption, this.original, 0.0f, 0.0f, 0L, this.slowNetwork, this.lite);
+    }
+
+    /**
+     * Stops the session: IDLE with the same fields as the default snapshot, except that lite is
+     * kept.
+     */
+    public final DubState stop() {
+        requireTransition(DubPhase.IDLE);
+        return new DubState(DubPhase.IDLE, null, "", "", 0.0f, 0.0f, 0L, false, this.lite);
     }
 
     @Override
@@ -129,6 +210,12 @@
         return Boolean.hashCode(this.lite) + HashMix.mixBoolean(HashMix.mixLong(this.startedAt, HashMix.mixFloat(this.outputLevel, HashMix.mixFloat(this.inputLevel, (this.original.hashCode() + ((this.caption.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31)) * 31, 31), 31), 31), 31, this.slowNetwork);
     }
 
+    private void requireTransition(DubPhase next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move dub session from " + this.phase + " to " + next);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DubState(phase=" + this.phase + ", message=" + this.message + ", caption=" + this.caption + ", original=" + this.original + ", inputLevel=" + this.inputLevel + ", outputLevel=" + this.outputLevel + ", startedAt=" + this.startedAt + ", slowNetwork=" + this.slowNetwork + ", lite=" + this.lite + ")";
